Changing a label on the pull-to-refresh header has no visible effect until the header next switches into the mode that uses that label. If the app changes the refreshing text while a refresh is already running, for example to show progress, the old text stays on screen for the rest of the refresh. Setting a label should update the header straight away when that label is the one on display. Labels for other modes should still only be stored. Nothing should change before the header has been put into any mode.

Today the header keeps three strings, `pullLabel`, `releaseLabel` and `refreshingLabel`. Only the four state methods copy one of them into `labelView`. `showPullState` and `showResetState` both write `pullLabel`, `showReleaseState` writes `releaseLabel`, and `showRefreshingState` writes `refreshingLabel`. The setters only assign the field. The class comment and the javadoc on `setPullLabel` say so: the text is applied by the next state method that uses it.

That is fine when labels are set once, before the header is shown. It breaks down when a label changes while its mode is on screen. The clearest case is refreshing. The header sits in that mode for as long as the refresh takes, so it is the natural time for an app to change the text, for instance to say what is being loaded. The new `refreshingLabel` is stored, but the header never calls `showRefreshingState` again during that refresh, so the user never sees it. By the time another refresh starts, the text may already be out of date.

A concrete case under the present code: the header was built with a refreshing string of "Loading..." and `showRefreshingState` has run, so the label reads "Loading...". The app then calls `setRefreshingLabel("Loading messages...")`. The label keeps reading "Loading..." until the refresh ends and the header moves on, and the new string only appears on the next refresh. With the change, the same call sets the label to "Loading messages..." at once, because the header knows it is in the refreshing mode.

The root cause is that the header does not remember which mode it is in, so a setter cannot tell whether its string is the one on screen. The fix is to record the current mode whenever a state method runs, and to let each setter compare against that.

I use five private int constants: none, pull, release, refreshing and reset. A `currentState` field starts at none. Each of the four state methods sets it first thing in its body. The assignment goes before the view calls, but that order does not matter because nothing in between reads the field.

I keep pull and reset as separate states even though both show `pullLabel`. They differ in what happens to the arrow, and that difference costs nothing to record. The pull setter checks for either one. The release setter checks for release, and the refreshing setter checks for refreshing.

I considered a simpler route: have each setter just call the matching state method again. That would be wrong. `showReleaseState` and `showResetState` restart the arrow rotation, and `showRefreshingState` and `showPullState` change visibility. A label change must not flip the arrow or toggle the progress bar. So the setters touch `labelView.setText` and nothing else.

The other obvious option is to have every setter always write to `labelView`. That is also wrong. Setting the release text while the user is still pulling would replace the pull hint with "release" text, even though the arrow and the gesture say otherwise. The comparison against `currentState` is exactly what prevents that.

The none state matters for behaviour before any state method has run. At that point `labelView` holds whatever text the inflated layout gives it. Today a setter called then leaves that text alone, and I keep it that way. If setters wrote the label in the none state, an app that configures labels right after constructing the header would see a visible change it does not see today.

Labels for modes that are not on screen keep the old store-only behaviour. For example, in the refreshing state `setPullLabel("Pull to update")` changes nothing now, exactly as before, and the new text shows up when `showPullState` or `showResetState` next runs.

Some edge cases. A null label reaches `setText` the same way it would have reached it from the state method later, so behaviour for null is no different; it just happens sooner. Calling a setter with the same string that is already shown sets identical text, which is harmless. Threading does not change either. The setters now touch a view, but the state methods already do, so both are probably called from the UI thread. The setters carry the same expectation the state methods already have.

`setTextColor` already applies immediately, so it needs nothing. The constructor assigns the three fields directly, not through the setters, and `currentState` is still none at that point. So construction behaves exactly as it does now, and the caller that builds the header with direction 1 and three strings gets the same header as today.

The public surface stays the same. The setter names and signatures are unchanged, the new constants and field are private, and all four state methods keep their current effects on the label, arrow and progress bar. The only difference a caller can observe is the earlier label update when the matching mode is showing.

Two comments become false and need fixing. The class comment at the top says setters only store text. The javadoc on `setPullLabel` says the label view changes only when the next state method runs. I rewrite both, and I give the other two setters javadoc describing which mode they affect and that they apply at once in that mode.

A test should pin down several things. After `showRefreshingState`, `setRefreshingLabel` changes the label text immediately. After `showPullState`, and likewise after `showResetState`, `setPullLabel` changes it immediately. After `showReleaseState`, `setReleaseLabel` changes it immediately. In the other direction, `setPullLabel` during refreshing leaves the text alone, and `setReleaseLabel` during pull leaves the text alone. A setter called before any state method leaves the layout's initial text untouched. Finally, a label setter must not start or clear an animation on the arrow or change the progress bar's visibility.

@@ -4,7 +4,8 @@
  * refreshing and reset looks. Release and reset flip the arrow with 150 ms rotations that keep
  * their end angle. Refreshing hides the arrow and shows the progress bar, and pull shows the arrow
  * again and hides the progress bar. The constructor arrow image is chosen by scroll direction.
- * Label setters only store text, which is applied by the next state method that uses it.
+ * Label setters store text and, when the header is already showing the state that uses that
+ * label, apply it to the label view at once; otherwise the next state method that uses it does.
  */
 package com.mivorio.dev162819.app264527;
 
@@ -39,6 +40,16 @@
 	private String releaseLabel;
 	private String refreshingLabel;
 
+	// Which of the four looks the header currently shows. Before the first state method runs the
+	// label holds whatever the layout set, so the label setters leave it alone.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+	private static final int STATE_RESET = 4;
+
+	private int currentState = STATE_NONE;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -94,6 +105,9 @@
 	 */
 	public final void showPullState() {
 
+		// Remember the state so the label setters know which text is on screen
+		this.currentState = STATE_PULL;
+
 		// Reset Text
 		this.labelView.setText(this.pullLabel);
 
@@ -108,6 +122,9 @@
 	 * Set the header in the "releasing" mode.
 	 */
 	public final void showReleaseState() {
+
+		// Remember the state so the label setters know which text is on screen
+		this.currentState = STATE_RELEASE;
 
 		// Set Release Text
 		this.labelView.setText(this.releaseLabel);
@@ -124,6 +141,9 @@
 	 */
 	public final void showRefreshingState() {
 
+		// Remember the state so the label setters know which text is on screen
+		this.currentState = STATE_REFRESHING;
+
 		// Set Refreshing Text
 		this.labelView.setText(this.refreshingLabel);
 
@@ -142,6 +162,9 @@
      */
 	public final void showResetState() {
 
+		// Remember the state so the label setters know which text is on screen
+		this.currentState = STATE_RESET;
+
 		// Set Text
 		this.labelView.setText(this.pullLabel);
 		
@@ -154,17 +177,38 @@
 	
 
 	/**
-	 * Only stores the text; the label view changes when showPullState or showResetState next runs.
+	 * Stores the text used by the "pull down" and "reset" modes. If the header is showing one of
+	 * those modes right now, the label view is updated at once; otherwise the text appears when
+	 * showPullState or showResetState next runs. The arrow and progress bar are not touched.
 	 */
 	public final void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
-	}
+		if (this.currentState == STATE_PULL || this.currentState == STATE_RESET) {
+			this.labelView.setText(pullLabel);
+		}
+	}
+
+	/**
+	 * Stores the text used by the "refreshing" mode. If the header is refreshing right now, the
+	 * label view is updated at once; otherwise the text appears when showRefreshingState next runs.
+	 */
 	public final void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (this.currentState == STATE_REFRESHING) {
+			this.labelView.setText(refreshingLabel);
+		}
 	}
 	
+	/**
+	 * Stores the text used by the "releasing" mode. If the header is in that mode right now, the
+	 * label view is updated at once without restarting the arrow flip; otherwise the text appears
+	 * when showReleaseState next runs.
+	 */
 	public final void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (this.currentState == STATE_RELEASE) {
+			this.labelView.setText(releaseLabel);
+		}
 	}
 
 	public final void setTextColor(int color) {
